Meeting timings are plain strings, and both meeting tables come back ordered by character order. "10:00" therefore sorts before "9:00", and "09:30" sorts before "9:05". Any screen that lists meetings or timings in that order shows them out of sequence, and each caller would have to repair the order on its own.

The meeting record should offer a shared, chronological-looking order for its timing values, so that lists can be sorted on the device with digits compared by value. Nothing stored in the database may change: no new keys, and no change to the key format.

Today the class is a flat Firebase record. It has ten public String fields, each with a matching `@PropertyName`, plus snake_case getters and setters. The only place ordering comes up is the comment on `zoom_meeting_timing`. It says both tables are ordered by this value as a string, so "10:00" comes before "9:00". The class documents the problem but does nothing about it, so every consumer that shows meetings by time inherits the character-order quirk.

From what I know of the program, the total-meetings screen copies `getZoom_meeting_timing()` values into a timings list and into a map keyed by host. The coordinator screen reads each snapshot with `getValue(ZoomMeetingObject.class)` and then pulls out the timing. Both work directly with the raw strings. Once the data is on the device, there is no common place that knows how these strings should compare.

The cause is simple. `String.compareTo` compares by character code. For "10:00" against "9:00" it stops at the first character, '1' (49) against '9' (57), so "10:00" wins. Leading zeros make it worse from the other side. "09:30" against "9:05" stops at '0' against '9', so "09:30" comes first even though 9:05 is earlier. The database ordering cannot be fixed from this class. The stored format and the keys are what a server and saved data depend on, and the task forbids touching them. The fix has to be a client-side ordering that callers can apply after reading.

I will give the class a natural-order comparison for timing strings. It walks both strings in step. When both sides are at an ASCII digit, it takes the whole digit run from each side, strips leading zeros, and compares the runs by value: a shorter run is smaller, and runs of equal length compare lexicographically. Any other character is compared by its code, as before. This never needs the value parsed into a number, so arbitrarily long digit runs cannot overflow. It also assumes nothing about separators, so it works whether `convertToLocalTiming` produces a bare time, a date and time, or something with AM/PM. I do not know that format for certain, and the probable answer is some mix of digits and punctuation. An approach that compares digits by value and everything else by character is the one that holds up without knowing it.

The code itself suggests two alternatives. One is to parse the timing with a date formatter. That would tie this record to a single format and would throw or mis-sort the moment the format differs, so I reject it. The other is to make the class `Comparable`. That would bake one ordering into the record's identity, even though meetings could reasonably be ordered other ways. A named static comparator is more explicit and leaves the class contract alone.

Firebase's mapping is the main constraint. The class comment says Firebase builds instances through the no-argument constructor, and the mapper also serialises public fields and getter-shaped methods. Anything I add must stay out of the stored record. Static fields and static methods are skipped by the Firebase bean mapper, so the new members are all static, and only the private `isAsciiDigit` is named like a getter. The `@PropertyName` fields, the accessors and the implicit constructor stay exactly as they are. I will add a sentence to the class comment saying the static helpers are never written or read, so a later maintainer does not turn them into instance getters by accident.

The public surface is small. There is a `BY_TIMING` comparator over `ZoomMeetingObject`. There is a `compareTimings(String, String)` that exposes the raw string comparison. And there are two convenience sorters: `sortByTiming` for a list of meetings, and `sortTimings` for a list of plain timing strings, since the total-meetings screen probably collects exactly such a list. Each sorter is one call to `Collections.sort` with the right comparator. That needs imports for `Collections`, `Comparator` and `List`. I write the comparators as anonymous classes rather than lambdas to stay on the conservative side of the Android language level.

Nulls need a definite rule. A record missing the `zoom_meeting_timing` key comes back with a null field. The comparison treats two nulls as equal and puts a null after any non-null value, so incomplete meetings sink to the end instead of throwing. When two meetings have equal timings, `BY_TIMING` falls back to comparing `zoom_meeting_id` with the same function. Ties between identical times then become stable and numeric as well: an id of "987" sorts before "1234", which character order would reverse.

Leading zeros need care to keep the order consistent. "09:00" and "9:00" compare equal run by run, but they are different strings. If the comparison returned zero, sorting would treat distinct values as equal. When the walk ends with both sides exhausted and no difference found, I fall back to plain `compareTo`. That gives a deterministic answer: "09:00" before "9:00", because '0' is less than '9'. When one string is a prefix of the other in this walk, the one with fewer remaining characters comes first.

Here are the two motivating inputs under the new rule. For "9:00" against "10:00", the digit runs are "9" and "10". Lengths 1 and 2 give a negative result, so "9:00" comes first, where today "10:00" does. For "09:30" against "9:05", the first runs strip to "9" and "9" and are equal. The colons match. Then "30" against "05", which strips to "5", compares lengths 2 and 1, so the result is positive and "9:05" comes first. Today's string order puts "09:30" first.

I only treat '0' to '9' as digits. `Character.isDigit` accepts other scripts' digits, and comparing those by length and code would give odd answers. A small private helper keeps that check in one place, and another strips leading zeros while always leaving at least one character, so "000" becomes "0".

The `zoom_meeting_timing` comment has to stay true. Its statement about the tables is still correct, since the database ordering does not change. I will extend it to point readers at the new helpers for on-device numeric ordering, so the comment no longer reads like an unaddressed caveat.

Nothing that callers do today changes. Every getter and setter returns and stores the same values. `setValue(meetingObject)` writes the same keys, because static members are excluded. `getValue(ZoomMeetingObject.class)` reads the same way. Adopting the new order in the activities is left to later work. This class only provides it.

A test should pin down "9:00" before "10:00" and "9:05" before "09:30". It should check that "09:00" and "9:00" compare non-zero and antisymmetrically, that null timings go last and two nulls compare equal, and that equal timings fall back to the meeting id with "987" before "1234". A round-trip check that serialising an instance produces exactly the ten existing keys would guard against a helper ever leaking into the stored record.

@@ -2,13 +2,34 @@
  * Holds one meeting record as Firebase Realtime Database reads and writes it, with every value a
  * string. Each public field carries a @PropertyName equal to its own name, and the getters and
  * setters use the same snake_case names, so database keys, fields and accessors line up. Firebase
- * builds instances through the implicit no-argument constructor.
+ * builds instances through the implicit no-argument constructor. Static members are skipped by the
+ * Firebase mapper, so the ordering helpers below are never written to or read from the database.
  */
 package com.melvenix.vadhuvarsuchak.zoom;
 
 import com.google.firebase.database.PropertyName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ZoomMeetingObject {
+    /**
+     * Orders meetings by zoom_meeting_timing with runs of digits compared by their numeric value,
+     * so "9:00" comes before "10:00". Meetings without a timing go last, and equal timings fall
+     * back to zoom_meeting_id compared the same way.
+     */
+    public static final Comparator<ZoomMeetingObject> BY_TIMING = new Comparator<ZoomMeetingObject>() {
+        @Override
+        public int compare(ZoomMeetingObject first, ZoomMeetingObject second) {
+            int result = compareTimings(first.zoom_meeting_timing, second.zoom_meeting_timing);
+            if (result != 0) {
+                return result;
+            }
+            return compareTimings(first.zoom_meeting_id, second.zoom_meeting_id);
+        }
+    };
+
     /**
      * Set to the claiming user's stored name, or admin by default, when the coordinator screen
      * claims the meeting.
@@ -40,7 +61,8 @@
     public String zoom_meeting_password;
     /**
      * Both tables are ordered by this value as a string, so the sort follows character order; for
-     * example "10:00" comes before "9:00".
+     * example "10:00" comes before "9:00". Use BY_TIMING, sortByTiming or sortTimings to put
+     * meetings or timings in numeric order on the device instead.
      */
     @PropertyName("zoom_meeting_timing")
     public String zoom_meeting_timing;
@@ -124,4 +146,75 @@
     public void setZoom_meeting_timing(String zoom_meeting_timing) {
         this.zoom_meeting_timing = zoom_meeting_timing;
     }
+
+    /**
+     * Compares two timing strings with digit runs taken by value and other characters by code.
+     * A null value sorts after any non-null value; two nulls are equal.
+     */
+    public static int compareTimings(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(first.substring(startA, i));
+                String numberB = stripLeadingZeros(second.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    public static void sortByTiming(List<ZoomMeetingObject> meetings) {
+        Collections.sort(meetings, BY_TIMING);
+    }
+
+    public static void sortTimings(List<String> timings) {
+        Collections.sort(timings, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareTimings(first, second);
+            }
+        });
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
